The cross tab layout constructor works out the same list of group column indexes separately for the left-right and the up-down arrangement, under two different names. Have it worked out once for both, so the arrangements cannot drift apart. Resulting sections must stay exactly as they are.

Both branches of the constructor allocate an int array of length table.getVerticalGroups().size() - 1 and fill each slot with its own index. The left-right branch calls it groupColumns, the up-down branch groupColIndexes, and each passes its array to every GroupRowSection it creates. Nothing in either computation depends on the arrangement. The differing names only suggest a distinction that does not exist, and anyone changing which columns a group section receives has to notice and repeat the change in the other branch.

I build the array once, just before the isVerticalGroupFirst check, and let both branches use groupColumns. A private helper called from each branch would also remove the repeated loop, but it would leave two calls and two local variables for a value that is always needed. Merging the two section loops as well is tempting, yet they really do differ: one starts at index 2 and counts depth down, the other starts at index 1 and passes rowIndex - 1. I leave those alone.

With three vertical groups, the present code produces {0, 1} in whichever branch runs, and the new code produces {0, 1} before the branch is chosen. With a single vertical group both give an empty array. Sharing adds no new aliasing, since only one branch runs per construction and that branch already hands a single array to all its group sections. The one shift is in order: for left-right, the groups are now read before the detail section is created. With no vertical groups the allocation gets a length of -1 and throws NegativeArraySizeException in either version, only slightly earlier for left-right.

The constructor signature is unchanged, so CrossTabPrinter keeps creating the layout from its cross tab as it does today. A test should build a layout in each arrangement with three vertical groups and pin the column ranges, the group column indexes and the depths of the group sections, because a mix-up between the branches would show there.

@@ -54,6 +54,13 @@
         location += sections[0];
         bodySection = new DataGroupSection(table);
 
+        // Every group section receives the same column indexes, 0 to groups-2, in either layout.
+        int[] groupColumns = new int[table.getVerticalGroups().size() - 1];
+
+        for (int columns = 0; columns < groupColumns.length; columns++) {
+            groupColumns[columns] = columns;
+        }
+
         // In the left-right layout the detail section comes first, followed by the group totals.
         // In the up-down layout the group sections come first and the detail section comes last.
         if (!table.isVerticalGroupFirst()) {
@@ -67,12 +74,6 @@
             int depth = table.getVerticalGroups().size() - 2;
 
             // row sections
-            int[] groupColumns = new int[table.getVerticalGroups().size() - 1];
-
-            for (int columns = 0; columns < groupColumns.length; columns++) {
-                groupColumns[columns] = columns;
-            }
-
             // Index 1 went to the detail section and the last index is the footer, so group
             // sections use indexes 2 to length-2. With length 5, indexes 2 and 3 get depths 1 and
             // 0 when three vertical groups exist.
@@ -85,17 +86,11 @@
         } else {
             // up-down 
 
-            int[] groupColIndexes = new int[table.getVerticalGroups().size() - 1];
-
-            for (int columns = 0; columns < groupColIndexes.length; columns++) {
-                groupColIndexes[columns] = columns;
-            }
-
             // Group sections take indexes 1 to length-3 with depth rowIndex-1, so the outermost
             // group comes first. The detail section then takes index length-2.
             for (int rowIndex = 1; rowIndex < sections.length - 2; rowIndex++) {
                 bodySection.addSection(new GroupRowSection(table, location, location
-                                + sections[rowIndex] - 1, groupColIndexes, rowIndex - 1));
+                                + sections[rowIndex] - 1, groupColumns, rowIndex - 1));
                 location += sections[rowIndex];
             }
 
